The smog storm's harmful effects are keyed to the world clock instead of to the player. Contamination damage, status effect rolls and the warning message fire when the world time is a multiple of 200, 100 or 800. A player who steps out one tick before such a multiple is hurt at once, while one who steps out one tick after waits almost ten seconds. A player can also avoid every hit by ducking under cover at the right moments. Fix this so harm follows each player's own time in the open and gets worse the longer they stay out. Brief dashes into cover should not wipe the slate clean, and the reassurance message should stop flickering at the edge of shelter.

Right now processSmogStorm checks a single number, world.method_8510(), against every divisor. The cosmetic effects are fine that way. Particles every 2, 3, 4, 5 and 10 ticks and ambient sounds every 120 ticks only need a steady rhythm, and nobody cares which tick they land on. The damage block, the debuff roll and the two action bar messages are a different matter. They decide how much the storm actually costs the player, and tying them to the world clock makes that cost depend on luck and timing rather than on how long the player has been out.

Two examples make the problem concrete. A player who walks out of a shelter at world time 1999 takes the one point of contamination damage at 2000, one tick later. A player who walks out at 2001 takes nothing until 2200, 199 ticks later. The debuffs are split the same way at 100-tick boundaries. The reverse is also possible. A player who is under cover on every tick that is a multiple of 100 never takes damage and never rolls for debuffs, however long they spend in the open between those ticks. The isSheltered check runs every tick, so stepping under a roof briefly around those moments is enough to dodge the storm completely.

What I want instead is a counter for each player. It counts ticks spent in the open, and the harmful effects key off that counter rather than the world time. Damage lands after every 200 exposed ticks and debuffs roll after every 100. Because the counter only rises while the player is exposed, each value is reached once until the count is cleared, so no threshold can fire twice before then. Ducking under cover no longer dodges anything, because the count simply waits.

That raises the question of what shelter does to the count. If one sheltered tick reset it to zero, stepping under a block every 199 ticks would dodge damage forever, which is the same exploit as before. If shelter never reset it, a player who spent ten minutes indoors would come back out to escalated damage. So I keep a second counter, the number of sheltered ticks in a row. It goes back to zero on every exposed tick, and only when it reaches RECOVERY_TICKS (100) is the exposure count cleared. I considered letting shelter count the exposure down instead. I rejected that because the count would then move both ways, a multiple of 200 could be crossed again, and damage could fire repeatedly for someone hovering at the edge of cover.

Once exposure is tracked, escalation is cheap and is the real gameplay gain. Today a player standing in the open for five minutes takes the same 1.0 hit as one who has just stepped out. A small contaminationDamage helper computes the amount instead. It starts at 1.0 and adds 0.5 for every full 1200 exposed ticks, capped at 3.0. So hits at 200 through 1000 deal 1.0, at 1200 they deal 1.5, at 2400 they deal 2.0, and from 4800 onward they stay at 3.0. The debuffs escalate too. applyStormDebuffs takes the exposure count, and from 2400 exposed ticks onward it applies both effects at amplifier 1 instead of 0. The durations and the 50% and 40% chances stay exactly as they are.

Compare 3000 ticks spent in the open without a break. The old code hits 15 times for 15.0 total, if the walk happens to line up with the world clock. The new code also hits 15 times, at exposure 200, 400 and so on up to 3000. Five of those hits deal 1.0, six deal 1.5 and four deal 2.0, for 22.0 in total. The first minute feels much the same as before, and lingering in the open is what gets punished.

The messages move onto the counters as well. The burn warning fires when ticksExposed % 800 == 1, which means on the first exposed tick and then every 800. The player is therefore warned the moment they step out rather than at some arbitrary later point. After a pause that did not clear the count, the warning waits for the next 800 boundary, which is fine because the player has already been warned. For the reassurance, I can't simply use the first sheltered tick. A player standing on the border of a roof could switch between sheltered and exposed every tick, and the action bar would show "You're safe from the smog here." almost constantly. So the message waits until SAFE_MESSAGE_DELAY (20) sheltered ticks in a row and then repeats every 400, which puts it at 20, 420, 820 and so on. The message texts, colours and the true action bar flag stay the same.

For storage I need state per world and per player. A static WeakHashMap keyed by class_3218 holds a plain HashMap from class_3222 to a small Exposure holder with two int fields. The weak outer map means an unloaded world, for example on an integrated server that is closed and reopened, does not keep its map alive. For the inner map I key by the player entity itself. That avoids any identifier lookup and lets me prune cheaply. At the start of each storm tick I call exposures.keySet().retainAll(world.method_18456()), so anyone who left the world, disconnected, or was replaced by a new entity drops out. Respawning probably creates a new player entity, so dying should reset the exposure count, and that seems right.

The state must also not leak from one storm into the next. In register, the branch that calls processSmogStorm gains an else that removes the world's map whenever isStormActive() is false. Every storm therefore starts from zero, and memory is released between storms. The state is still ticked before the check, and register is still called once during setup, as Corrosylva does today. Nothing about that contract changes.

The particle and sound code stays on world time. The ring radii, counts and spreads are untouched, and the ambient sounds and the distant particle ring still run for sheltered players too. Two comments need updating because they would become false. The comment above the loop claims that at tick 600 "all of them except the two messages fire". I rewrite it to say that the six time-based divisors (2, 3, 4, 5, 10 and 120) all fire at 600 and none at 601, and that damage, debuffs and messages follow exposure. The header comment also says that each effect fires on a fixed divisor of the world time, so I rewrite that description too. The comment on the damage call changes to describe 200 exposed ticks and growing damage, and it keeps the remark that the ignored return value lets the cough sound play even when the damage is blocked. The applyStormDebuffs javadoc changes to say "after every 100 exposed ticks" and to mention the amplifier step. Its claim that the 100-tick effect stays unbroken now holds only during unbroken exposure, so I word it that way.

All of this runs on the server tick thread, so a plain HashMap and plain int fields are enough. Overflow is not a practical concern, since an int tick counter would take years to wrap. The file already imports everything it needs apart from HashMap, Map and WeakHashMap from java.util, which go in a new import group after the Minecraft imports.

A test should pin down several behaviours. First, damage lands exactly on the 200th exposed tick regardless of the world time at which exposure starts. Second, a break of 99 sheltered ticks leaves the count intact, while a break of 100 clears it so that the next hit comes 200 exposed ticks later. Third, contaminationDamage returns 1.0 at 200 and 1199, 1.5 at 1200, and 3.0 at 4800 and 100000. Fourth, the debuff amplifier switches from 0 to 1 at exactly 2400. Fifth, a player switching shelter every tick never sees the safe message. Sixth, a storm ending and restarting begins everyone from zero.

@@ -1,10 +1,13 @@
 /*
  * Runs a smog storm on the server. After every world tick it advances that world's SmogStormState
- * and, while the state reports an active storm, applies effects to each player in the world. Each
- * effect fires on a fixed divisor of the world time. A player in the open gets dense particles
- * several times a second, contamination damage every 200 ticks and rolls for status effects every
- * 100 ticks. A sheltered player instead gets an occasional reassurance message. Shelter is judged
- * per player on each tick by isPlayerSheltered, and every particle and sound is placed relative to
+ * and, while the state reports an active storm, applies effects to each player in the world.
+ * Particles and ambient sounds fire on fixed divisors of the world time. Harmful effects instead
+ * follow each player's own exposure: a player in the open gets dense particles several times a
+ * second, contamination damage after every 200 ticks spent outside and rolls for status effects
+ * after every 100, and both grow harsher the longer the exposure lasts. Ducking into shelter
+ * pauses the count, and only 100 sheltered ticks in a row clear it. A sheltered player gets a
+ * reassurance message once settled under cover and every 400 ticks after. Shelter is judged per
+ * player on each tick by isPlayerSheltered, and every particle and sound is placed relative to
  * that player's current position.
  */
 package nortero.corrosylva.event;
@@ -26,7 +29,38 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SmogStormHandler {
+
+    // Contamination damage grows by DAMAGE_STEP after every full ESCALATION_INTERVAL of exposure,
+    // starting at BASE_DAMAGE and never exceeding MAX_DAMAGE.
+    private static final float BASE_DAMAGE = 1.0F;
+    private static final float DAMAGE_STEP = 0.5F;
+    private static final float MAX_DAMAGE = 3.0F;
+    private static final int ESCALATION_INTERVAL = 1200;
+
+    // From this many exposed ticks on, the status effects are applied one level higher.
+    private static final int DEBUFF_ESCALATION_TICKS = 2400;
+
+    // Sheltered ticks in a row after which the exposure count is cleared.
+    private static final int RECOVERY_TICKS = 100;
+
+    // Sheltered ticks in a row before the first reassurance message, so a player on the edge of
+    // cover is not told they are safe on every other tick.
+    private static final int SAFE_MESSAGE_DELAY = 20;
+
+    // Exposure per world and player. Worlds are held weakly so an unloaded world is not kept alive.
+    private static final Map<class_3218, Map<class_3222, Exposure>> EXPOSURE = new WeakHashMap<>();
+
+    private static final class Exposure {
+        // Ticks spent in the open since the count was last cleared.
+        int ticksExposed;
+        // Ticks spent under cover in a row; reset to 0 on every exposed tick.
+        int ticksSheltered;
+    }
 
     /**
      * Must be called once during setup; each call adds another listener, so a second call would
@@ -42,21 +76,34 @@
 
                 if (stormState.isStormActive()) {
                     processSmogStorm(serverWorld, stormState);
+                } else {
+                    // Exposure does not carry over from one storm to the next.
+                    EXPOSURE.remove(serverWorld);
                 }
             }
         });
     }
 
     private static void processSmogStorm(class_3218 world, SmogStormState stormState) {
-        // Every divisor below tests the same world time, so several effects can fire together. At
-        // tick 600, which is divisible by 2, 3, 4, 5, 10, 100, 120 and 200, all of them except the
-        // two messages fire, while tick 601 fires none of them.
+        // The particle and ambient sound divisors below all test the same world time, so several
+        // can fire together: tick 600, divisible by 2, 3, 4, 5, 10 and 120, fires every one of
+        // them, while tick 601 fires none. Damage, status effects and messages follow each
+        // player's exposure counters instead.
+        Map<class_3222, Exposure> exposures = EXPOSURE.computeIfAbsent(world, w -> new HashMap<>());
+        // Players who left this world or whose entity was replaced drop out here, so they start
+        // again from a clean count.
+        exposures.keySet().retainAll(world.method_18456());
+
         for (class_3222 player : world.method_18456()) {
             // Shelter is evaluated once per player per tick, even on ticks where no effect below
             // fires.
             boolean isSheltered = isPlayerSheltered(player, world);
+            Exposure exposure = exposures.computeIfAbsent(player, p -> new Exposure());
 
             if (!isSheltered) {
+                exposure.ticksSheltered = 0;
+                exposure.ticksExposed++;
+
                 if (world.method_8510() % 2 == 0) {
                     spawnSmogParticles(player, world);
                 }
@@ -73,11 +120,13 @@
                     spawnWindBlownDust(player, world);
                 }
 
-                if (world.method_8510() % 200 == 0) {
-                    // One point of contamination damage every 200 ticks, about ten seconds at 20
-                    // ticks per second. The returned result is ignored, so the sound below plays
-                    // even when the damage is blocked.
-                    player.method_5643(ModDamageTypes.of(world, ModDamageTypes.CONTAMINATION), 1.0F);
+                if (exposure.ticksExposed % 200 == 0) {
+                    // Contamination damage after every 200 exposed ticks, about ten seconds at 20
+                    // ticks per second, starting at one point and growing with longer exposure.
+                    // The returned result is ignored, so the sound below plays even when the
+                    // damage is blocked.
+                    player.method_5643(ModDamageTypes.of(world, ModDamageTypes.CONTAMINATION),
+                            contaminationDamage(exposure.ticksExposed));
                     // A null source player means no player in range is excluded from hearing it.
                     // The pitch is 0.7 plus up to 0.2, so it lands between 0.7 and 0.9.
                     world.method_8396(
@@ -90,11 +139,13 @@
                     );
                 }
 
-                if (world.method_8510() % 100 == 0) {
-                    applyStormDebuffs(player);
-                }
-
-                if (world.method_8510() % 800 == 0) {
+                if (exposure.ticksExposed % 100 == 0) {
+                    applyStormDebuffs(player, exposure.ticksExposed);
+                }
+
+                // Fires on the first exposed tick and every 800 after, so a player is warned as
+                // soon as they step out rather than on the next world-time multiple.
+                if (exposure.ticksExposed % 800 == 1) {
                     // The true flag shows the text in the action bar above the hotbar rather than
                     // in chat.
                     player.method_7353(
@@ -104,7 +155,15 @@
                     );
                 }
             } else {
-                if (world.method_8510() % 400 == 0) {
+                exposure.ticksSheltered++;
+                // A short dash into cover only pauses the count; staying under cover long enough
+                // clears it.
+                if (exposure.ticksSheltered >= RECOVERY_TICKS) {
+                    exposure.ticksExposed = 0;
+                }
+
+                if (exposure.ticksSheltered >= SAFE_MESSAGE_DELAY
+                        && (exposure.ticksSheltered - SAFE_MESSAGE_DELAY) % 400 == 0) {
                     player.method_7353(
                             class_2561.method_43470("You're safe from the smog here.")
                                     .method_27692(class_124.field_1060),
@@ -337,19 +396,31 @@
     }
 
     /**
-     * Called every 100 ticks for exposed players, and each effect rolls on its own. At 50%, a
-     * 100-tick effect is applied; its duration matches the interval, so repeated successes keep it
-     * unbroken. At 40%, a 160-tick effect is applied, which outlasts the interval by 60 ticks.
-     * Amplifier 0 is the lowest level, and the three false flags mark the effects non-ambient and
-     * hide both their particles and their icon.
-     */
-    private static void applyStormDebuffs(class_3222 player) {
+     * Damage for a contamination hit after the given number of exposed ticks. Exposures of 200 to
+     * 1199 ticks deal 1.0, and each further full 1200 ticks adds 0.5, up to 3.0 from 4800 on.
+     */
+    private static float contaminationDamage(int ticksExposed) {
+        int steps = ticksExposed / ESCALATION_INTERVAL;
+        return Math.min(MAX_DAMAGE, BASE_DAMAGE + steps * DAMAGE_STEP);
+    }
+
+    /**
+     * Called after every 100 exposed ticks, and each effect rolls on its own. At 50%, a 100-tick
+     * effect is applied; its duration matches the interval, so repeated successes during unbroken
+     * exposure keep it going. At 40%, a 160-tick effect is applied, which outlasts the interval by
+     * 60 ticks. Both use amplifier 0, the lowest level, until the exposure reaches
+     * DEBUFF_ESCALATION_TICKS, and amplifier 1 from then on. The three false flags mark the
+     * effects non-ambient and hide both their particles and their icon.
+     */
+    private static void applyStormDebuffs(class_3222 player, int ticksExposed) {
+        int amplifier = ticksExposed >= DEBUFF_ESCALATION_TICKS ? 1 : 0;
+
         // Uses the player's own random source rather than the world's.
         if (player.method_59922().method_43057() < 0.5f) {
             player.method_6092(new class_1293(
                     class_1294.field_5916,
                     100,
-                    0,
+                    amplifier,
                     false,
                     false,
                     false
@@ -360,7 +431,7 @@
             player.method_6092(new class_1293(
                     class_1294.field_5903,
                     160,
-                    0,
+                    amplifier,
                     false,
                     false,
                     false
